When the host replaces this web fragment and later brings it back, for example by popping the back stack, its view is rebuilt and the page starts over at the original url. Whatever the user did inside the page is lost: the links followed, the history that the back key would walk, the place on the page. The fragment should come back showing the page the user left, with its history intact. If the host sets a new url while the view is gone, that url should still win. Hosts that never recreate the view should see no difference.

Today the fragment builds a new CustomWebView in onCreateView, attaches the bridge and calls load(originUrl). In onDestroyView it removes the interface, destroys the view and sets the field to null. Nothing about the page survives that teardown. The comment on originUrl already says that a recreated view opens the last url loaded. That is the only memory there is: a url, not the page. Any navigation the page did by itself, such as following a link, never touches originUrl. So when a fragment is detached and reattached, the user lands back at the start.

This also affects back handling. onBackControl asks webView.canGoBack() before it passes the press to the host. After a rebuild the history has a single entry. The first back press leaves the screen, even though the user had moved several pages deep.

WebView has an in-memory way to carry this across: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from it and shows the current entry. CustomWebView is probably a WebView subclass, since loadUrl, evaluateJavascript, canGoBack and addJavascriptInterface are all called on it directly, so both methods should be there. My plan has four parts. onDestroyView saves into a Bundle field just before the view is destroyed. onCreateView restores from that field if it is set, and otherwise loads originUrl as it does now. The field is cleared once it has been used. setOriginUrl clears it as well.

I prefer this to the other route the fragment's lifecycle suggests, which is writing the state into onSaveInstanceState. That Bundle goes through the system and can grow large with a long history. It would also only help when the fragment object itself is recreated, such as after process death, and there the fragment would have lost its setter-provided fields like originUrl and referer anyway. The case I am fixing is the one where the fragment object lives on and only its view is torn down, so an ordinary field is enough.

There are a few edge cases. saveState returns null when it cannot save anything, so I keep the Bundle only when that call succeeds. restoreState returns null when the Bundle does not hold a usable list, and in that case onCreateView falls back to load(originUrl), so a bad state never leaves a blank view. The bridge is still added before the restore, because the restored page loads after that call, just as load does. The restored page is fetched without the Referer header that load would send. That is acceptable, because the page was already reached once, and WebView's restore does not take headers.

setOriginUrl needs the clear because a host might hand the fragment a new address while its view is gone. Without the clear, the saved page would override what the host asked for. None of the known callers set the url after creation. BaseWebViewActivity and KeHouFragment call setOriginUrl right after constructing the fragment, when nothing is saved, so for them the behaviour is exactly the same.

refreshView needs no change. It returns early while webView is null, so a refresh for a destroyed view still does nothing. A url refresh while the view exists loads into the live WebView, and that history gets saved at the next teardown like any other navigation.

Here is an example. originUrl is page A, and the user taps a link in the page to page B. The host then replaces the fragment and later pops it back. Today onCreateView loads A, canGoBack() is false, and one back press reaches the host's onBackControl. With the new lines, onDestroyView saves a two-entry list [A, B] with B current. onCreateView restores it and shows B, and the first back press calls goBack() to A. In a second example, setOriginUrl(C) is called while the view is gone. The saved state is dropped, and the recreated view loads C, as it does today.

A test in the style of the existing Robolectric ones should check three things. First, after destroying and recreating the view, the restored WebView reports the same current url and can go back. Second, a setOriginUrl in between wins. Third, a first creation still loads originUrl.

@@ -62,10 +62,15 @@
     private int mode;
     private boolean ott;
     /**
-     * Loaded when the view is created; refreshView replaces it, so a view recreated later opens
-     * the last url loaded.
+     * Loaded when the view is created, unless a page kept from an earlier view is restored;
+     * refreshView replaces it, so a view recreated without kept state opens the last url loaded.
      */
     private String originUrl;
+    /**
+     * The page and history saved when the view was destroyed, restored by the next onCreateView
+     * and then dropped. Held in memory only, so it lasts as long as this fragment object.
+     */
+    private Bundle webViewState;
     /**
      * The default target of a refresh command that names no view.
      */
@@ -82,6 +87,8 @@
 
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
+        // A url set by the host replaces any page kept from an earlier view.
+        webViewState = null;
     }
 
     public void setParentViewName(String parentViewName) {
@@ -99,7 +106,13 @@
         // The interface is added before the first load, since a page only sees it after a load or
         // reload.
         webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
-        load(originUrl);
+        // A page kept from an earlier view comes back with its history; otherwise, or when the
+        // saved state cannot be restored, originUrl is loaded fresh.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            load(originUrl);
+        }
         return webView;
     }
 
@@ -124,6 +137,12 @@
         super.onDestroyView();
         // Nulling the field turns later messages, refreshes and back presses into no-ops.
         if (webView != null) {
+            // The page and its history are kept so a recreated view returns to them; a failed
+            // save keeps nothing, and originUrl is loaded instead.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
             webView.removeJavascriptInterface(BRIDGE_NAME);
             webView.destroy();
             webView = null;
